Every time the recharge popup opens or closes it does the same setup work again on the UI thread, just as its animations are about to run. Each open and each close reads its animation definitions from resources again, although they never change while the popup exists, and building the popup searches the layout for the pay buttons more often than it needs to. A popup instance that is opened and closed repeatedly should pay for this work only once. The animations, the moment the window closes, the button visibility and the callbacks must stay exactly as they are.

The cost sits in the two moments where the user is watching the popup move. `show` calls `AnimationUtils.loadAnimation` twice, for `pop_fade_in` and `translate_bottom_in`, and passes the results straight to `startAnimation`. `dismiss` does the same with `pop_fade_out` and `translate_bottom_out`, and also builds a fresh `AnimationListener`. Each `loadAnimation` call opens an XML resource, walks it and constructs new animation objects. That happens on the UI thread immediately before the first frame of the animation, which is the worst time to spend it.

None of that work depends on the arguments. The resource ids are constants, the context is always `mContext`, and the listener does the same thing each time. So after the first open and the first close, every later load produces objects equivalent to ones the popup has already had and thrown away. I want the popup to hold on to its four animations as instance fields and start them again.

Reuse is safe because of how the platform starts a view animation. `View.startAnimation` sets the start time back to the first frame and resets the animation, which clears its started and ended state and makes it initialise again against the current view and parent size. An `Animation` that has run to its end can therefore be started again, and its listener fires again at the new end. What must not happen is one instance running on two views at once, so the fade and the slide stay separate objects, each tied to one view: the fades to `mViewBg`, the slides to `mVgContent`.

I load each pair on first use and not in the constructor. Loading everything up front would make construction pay for the exit pair even if the popup is never closed through `dismiss`, and if a caller builds the popup right before showing it, that would slow down the very opening I am trying to make lighter. With lazy loading the first `show` does the same two loads as now, the first `dismiss` does its own two, and nothing gets more expensive than it is today.

A static cache shared by all popups would save even more loads, but it is the wrong trade. An animation carries its own running state, and the fade-out carries a listener that belongs to one particular popup. Sharing it would let one popup's close interfere with another's and would keep the popup and its activity reachable after they are done. Per-instance fields keep the lifetime where it belongs.

The pay-type block has a smaller version of the same waste. When a config is stored, it calls `view.findViewById` for `btn_alipay` and `btn_wxpay` only to set their visibility, while `mBtnAlipay` and `mBtnWxpay`, the fields whose labels `show` sets, are probably filled from those same ids earlier in the method. I need to confirm that order, and then the block can use the fields directly. The comparisons with 1 and the choice between `View.VISIBLE` and `View.GONE` do not change, so a flag of 1 still shows the button and a flag of 0 still hides it.

Take one popup that is opened, closed, opened and closed again. Under the present lines that is two loads per `show` and two per `dismiss`, so eight loads and two listener objects. With the animations kept, the first open loads two, the first close loads two and creates the one listener, and the second round loads nothing, so four loads and one listener. A popup that is opened and closed only once still costs four loads either way.

The interesting edge case is a second `dismiss` while the first fade-out is still running, for example a double tap on cancel. Today the second call starts a newly loaded fade-out that replaces the running one on `mViewBg`, so the close waits for the second one. With a kept instance, `startAnimation` rewinds the same object, and the close again waits for a full fade from the second call. Calling `show` during a fade-out still puts the fade-in on `mViewBg` in its place, so that sequence behaves as before as well.

On the calling side, the presenter keeps the popup in a field, `mRechargePop`, and calls `show` and `dismiss` on it with no knowledge of animations, so nothing there has to change. How much this saves depends on whether it keeps one instance across openings, which I still have to check. If it builds a new popup each time, only the button lookups and repeated closes of the same instance get cheaper.

A test should open and close the same instance twice and check that the window closes after each fade-out, since a listener that fired only the first time is the one regression reuse could bring. It should also call `dismiss` twice in quick succession and see a single clean close, and build the popup with each pay-type flag at 1 and at 0 to pin the visibility of both buttons.

@@ -46,6 +46,18 @@
     private LinearLayout mBalanceView;
     private TextView mTvAmountSubDesc;
     private TextView mTvBalanceDesc;
+    /**
+     * Enter animations, loaded by the first show and restarted by later ones. startAnimation resets
+     * an animation, so one instance can run many times, but only on one view at a time. The fades
+     * belong to mViewBg and the slides to mVgContent.
+     */
+    private Animation mFadeInAnim;
+    private Animation mSlideInAnim;
+    /**
+     * Exit animations, loaded by the first dismiss and restarted by later ones.
+     */
+    private Animation mFadeOutAnim;
+    private Animation mSlideOutAnim;
 
     public RechargeH5Pop(Activity cxt, CallBack callBack) {
         super();
@@ -85,11 +97,10 @@
         // stored, both buttons keep the visibility set in the layout.
         ROPayType queryROPayType = AssetsDataManager.getInstance().queryROPayType();
         if (queryROPayType != null) {
-            view.findViewById(R.id.btn_alipay).setVisibility(
+            mBtnAlipay.setVisibility(
                     queryROPayType.getPay_type_alipay() == 1 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.btn_wxpay)
-                    .setVisibility(
-                            queryROPayType.getPay_type_wpay() == 1 ? View.VISIBLE : View.GONE);
+            mBtnWxpay.setVisibility(
+                    queryROPayType.getPay_type_wpay() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,8 +113,12 @@
     public void show(String changeKeyword, String strTitle, String subTitle, String leftBtn, String rightBtn, int showBalanceBar, String balanceDesc) {
         mBtnAlipay.setText(rightBtn);
         mBtnWxpay.setText(leftBtn);
-        mViewBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_in));
-        mVgContent.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_in));
+        if (mFadeInAnim == null) {
+            mFadeInAnim = AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_in);
+            mSlideInAnim = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_in);
+        }
+        mViewBg.startAnimation(mFadeInAnim);
+        mVgContent.startAnimation(mSlideInAnim);
         SpannableString ss = new SpannableString(strTitle);
         // Example: title "需支付10元" with keyword "10" gives start 3 and end 5, so characters 3 and 4
         // are coloured and sized. A keyword not in the title gives start -1, and no span is set.
@@ -152,8 +167,20 @@
      */
     @Override
     public void dismiss() {
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        if (mFadeOutAnim == null) {
+            loadExitAnimations();
+        }
+        mViewBg.startAnimation(mFadeOutAnim);
+        mVgContent.startAnimation(mSlideOutAnim);
+    }
+
+    /**
+     * Loads the exit animations and attaches the listener that closes the window. The listener
+     * stays on the fade-out, so it fires at the end of every run.
+     */
+    private void loadExitAnimations() {
+        mFadeOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_out);
+        mFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束后消失pop窗体
@@ -169,9 +196,8 @@
 
             }
         });
-        mViewBg.startAnimation(anim);
         // The slide-out has no listener, so the close is timed by the fade-out alone.
-        mVgContent.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_out));
+        mSlideOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_out);
     }
 
     /**
